The two priority lists in the video description hold one decimal digit per byte, and zero is a valid digit in any position. Setting a list from an int drops leading zeros, so a list that begins with 0 loses its first entry when it is written back from its int value, and the result is a different list. Let callers say how many digits the list should have at least, for both the codec and the resolution priorities, with missing ones filled by zeros at the front. A longer value must keep all its digits. Existing calls must store what they store today.

The two priority fields are byte arrays with one decimal digit in each byte, most significant first. The int setters build such an array from the plain decimal text of the number, and the array is exactly as long as that text. An int has no memory of leading zeros, so neither does the array. The comment in the codec setter already admits this: {0, 1, 2} reads as 12 and comes back as {1, 2}.

That matters because position carries meaning in a priority list. The zero in {0, 1, 2} is the first entry, not filler, and a receiver given {1, 2} sees a list that starts with another entry and is one shorter. The int form is also in real use: VideoParam copies both priorities out through the int getters and keeps them in its codecListPriority and resolutionRatioPriority. Anything that later writes such an int back probably hits this loss whenever the list started with zero.

The missing piece of information is the width, and only the caller has it. I therefore add a second form of each int setter that takes the priority and a minimum number of digits. A small private helper, padPriority, produces the decimal text and puts zeros on its left until it is long enough. The rest of each setter stays as it is: it sizes the array from the text and walks it one character at a time.

Take priority 12 on the codec list. Under the present lines the text is "12", the array gets two bytes and the result is {1, 2}. With the new form and a minimum of 3, the text becomes "012" and the stored bytes are {0, 1, 2}, which is the list that reads as 12 in the first place. Priority 132 with a minimum of 3 needs no padding and gives {1, 3, 2}, the same as now.

I considered padding every value to a fixed width inside the existing setters. That would alter what current callers put into these tagged fields, and a list that really has two entries would grow a bogus zero in front. Nothing in the class says how long a list ought to be, so a built-in width would be a guess. The varargs byte setter already allows exact control, but then a caller holding an int has to split the digits itself, which is the very job the int setters exist to do.

The existing one-argument setters now delegate with a minimum of 1. The decimal text of an int always has at least one character, so the padding loop never runs for them and the text is the same as the old string concatenation gave. Zero still becomes {0} and 132 still becomes {1, 3, 2}. Delegating also avoids a third and fourth copy of the splitting loop, which already exists once for each field.

When the number has more digits than the minimum, I keep all of them. Cutting the text down would silently drop entries, which is the same kind of loss I am trying to remove, and throwing would force callers to measure the number before each call. So 132 with a minimum of 2 still gives {1, 3, 2}. A minimum of zero or below simply asks for no padding and behaves like 1. Calling the parameter minDigits makes that reading plain at the call site.

Negative values need a little thought, since the padding goes in front of the sign. For -5 with a minimum of 3 the text is "0-5", and the splitting still fails with NumberFormatException when it reaches the '-' character, as the comment describes for the present setter. I leave that alone: a negative priority has no digit form, and the padding must not turn it into something that looks valid. A caller that copies a list by its int value and its length gets the same digits back, except for an empty list: zero always has one digit, so it would be stored as {0}.

Several comments have to move along with the code. The remark about lost leading zeros is no longer true of the method that holds the loop, so it belongs on the one-argument form, with a pointer to the other. The field comment should say outright that a leading zero is an entry of its own, because that is the fact that makes the int form ambiguous. The summary at the top of the class gets a short mention too.

A test should pin both fields, since each has its own setter. The useful cases are 12 with a minimum of 3 giving {0, 1, 2}, 0 with a minimum of 3 giving {0, 0, 0}, 132 with a minimum of 2 keeping three bytes, and the one-argument form still giving {1, 2} for 12. One more case should check that -5 throws NumberFormatException both with and without a minimum width.

@@ -3,7 +3,8 @@
  * converts between their raw byte forms and typed values. The IP address is stored as a family
  * byte followed by the bytes from IpAddressHelp. Codec support is a bit set in one byte. H.264 and
  * H.265 parameters are kept encoded and decoded again on every read. The two priority fields hold
- * one decimal digit per byte. toString goes through the same decoding getters, so it always
+ * one decimal digit per byte; setting them from an int can pad with leading zeros to a minimum
+ * number of digits. toString goes through the same decoding getters, so it always
  * reflects the stored bytes.
  */
 package com.syvivel.pnas.message.tlv.msg.obj;
@@ -63,7 +64,8 @@
     @TLVField(tag = 237, index = 7)
     private int ssrc;
     /**
-     * One decimal digit per byte, most significant first; see the Int accessors.
+     * One decimal digit per byte, most significant first; see the Int accessors. A leading zero is
+     * an entry of its own, so {0, 1, 2} and {1, 2} are different lists although both read as 12.
      */
     @TLVField(tag = 195, index = 8)
     private byte[] videoCodecListPriority;
@@ -271,11 +273,23 @@
         return result;
     }
 
+    /**
+     * Stores the digits of priority without leading zeros, so {0, 1, 2}, which reads as 12, comes
+     * back as {1, 2}; pass a minimum number of digits to keep them.
+     */
     public void setVideoCodecListPriorityInt(int priority) {
+        setVideoCodecListPriorityInt(priority, 1);
+    }
+
+    /**
+     * Stores the digits of priority, with zeros in front when there are fewer than minDigits, so
+     * 12 with 3 digits becomes {0, 1, 2}. A longer value keeps all its digits.
+     */
+    public void setVideoCodecListPriorityInt(int priority, int minDigits) {
         // Splits the decimal text into one byte per digit, so 132 becomes {1, 3, 2} and 0 becomes
-        // {0}; a negative value throws NumberFormatException at the '-' character. Leading zeros
-        // are lost, so {0, 1, 2}, which reads as 12, comes back as {1, 2}.
-        String p = "" + priority;
+        // {0} when no padding is asked for; a negative value throws NumberFormatException at the
+        // '-' character.
+        String p = padPriority(priority, minDigits);
         videoCodecListPriority = new byte[p.length()];
         for (int i = 0; i < p.length(); i++) {
             String s = p.substring(i, i + 1);
@@ -305,9 +319,21 @@
         return result;
     }
 
+    /**
+     * Stores the digits of priority without leading zeros; pass a minimum number of digits to keep
+     * them.
+     */
     public void setVideoResolutionRatioPriorityInt(int priority) {
-        // Same digit splitting and limits as setVideoCodecListPriorityInt.
-        String p = "" + priority;
+        setVideoResolutionRatioPriorityInt(priority, 1);
+    }
+
+    /**
+     * Stores the digits of priority, with zeros in front when there are fewer than minDigits. A
+     * longer value keeps all its digits.
+     */
+    public void setVideoResolutionRatioPriorityInt(int priority, int minDigits) {
+        // Same padding, digit splitting and limits as setVideoCodecListPriorityInt.
+        String p = padPriority(priority, minDigits);
         videoResolutionRatioPriority = new byte[p.length()];
         for (int i = 0; i < p.length(); i++) {
             String s = p.substring(i, i + 1);
@@ -317,6 +343,19 @@
 
     public void setVideoResolutionRatioPriority(byte... videoResolutionRatioPriority) {
         this.videoResolutionRatioPriority = videoResolutionRatioPriority;
+    }
+
+    /**
+     * Gives the decimal text of priority, filled with zeros on the left up to minDigits characters;
+     * text that is already long enough is returned whole.
+     */
+    private static String padPriority(int priority, int minDigits) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(priority);
+        while (sb.length() < minDigits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     @Override
